In ComplexContentState, the facts about each of the three occurrence phases are scattered over four parallel arrays. The constructor fills them by hand and repeats the same group state setup three times. The rule that decides whether the content is not done, accepted or done is written out twice, and the maxOccurs boundary is tested in two different forms. A correction to one copy can easily miss the other. Please restructure this so that each phase is described in one place and each rule is stated once. Validation results, reported errors and the construction order must stay exactly as they are.

The class tracks how many times the top-level particle has occurred and uses m_cursor to choose one of three positions. What it knows about a position is split over m_n_initials, m_initials, m_indices and m_groupStates, which only make sense when read at the same index. Nothing ties the four together except the habit of writing the same subscript each time.

The constructor shows the cost most clearly. It has nine assignments to fill three positions, and then three nearly identical blocks that copy a count, a list offset and an index offset into _group_args and call GroupState.createGroupState. The order of the three values matters, and it is spelled out three times. A slip in one block would give one position a wrong candidate list while the other two kept working, and that kind of fault shows up only for particular occurrence counts.

The second duplication is the acceptance rule. _getAcceptance reads the last candidate of the current slice and returns IS_NOT_DONE if it is not -1, otherwise IS_DONE for a slice of one entry and IS_ACCEPTED for a longer one. updateState computes the same thing as a nested conditional and stores it in m_state. The comment on _getAcceptance even has to say that the two agree. I would rather have one piece of code than a comment that promises two pieces match.

The third is the cursor movement in start. From POS_0 the next position depends on m_occurs < m_minOccurs and then m_occurs < m_maxOccurs, while from POS_1 the test is m_occurs == m_maxOccurs. Both express the same upper limit, but a reader has to work out that they are consistent, and that the missing case for POS_2 means staying there.

My plan is a small private inner class, Slice, that holds the list offset, the index offset, the length and the group state of one position, and that knows how to report its acceptance, append its particles and create its group state. The outer class then keeps a single array of three slices. The field names m_initials, m_indices and m_n_initials carry over to Slice, so the vocabulary stays the same and only the subscripts go away.

I consider two lighter alternatives. One is a helper that takes a position and fills _group_args from the arrays; it would fix the three blocks but leave the parallel arrays and the doubled acceptance rule. The other is to let updateState call _getAcceptance, which fixes only that rule. Neither gives a position a single home, so the next change would still have to touch several arrays. The inner class covers all of it for about the same amount of code.

Slice is deliberately not static. It needs m_nodes, m_group and the enclosing state itself, because createGroupState takes the ComplexContentState as its second argument. Passing those through a constructor would add plumbing for a class that is never used apart from its owner. The price is one hidden reference per slice, which is comparable to the array headers it replaces.

The construction order is the part I want to be most careful with. The constructor calls init before any group state exists, and that init reaches updateState, which reads the slice offsets. So the three slices must be built before init, and the group states must still be created after it. That is why m_groupState in Slice is not final: it is set in a second step. I keep the comment that explains the ordering and reword it for slices.

Compositor 0 is a special case: only the POS_2 group state is built, and the other two stay null. I preserve that by choosing the first position of the creation loop, POS_2 for compositor 0 and POS_0 otherwise, and running up to POS_SZ. For other compositors the creation order is still POS_0, POS_1, POS_2. When m_group is -1 nothing is created and all three remain null, as today.

One detail differs inside the constructor. Today a single _group_args array is reused for all the calls, and its contents are overwritten between them. With the new method each call gets its own array holding the same three values in the same order. createGroupState probably just reads the values out; a reused array could not safely be kept by it anyway, so a fresh one should be at least as safe. That is worth a quick check in GroupState.

Take the example already in the comment, a list at 100 with 4 entries, and let the head count be 2. Today the arrays hold 100, 104 and 2 for POS_0, then 100, 104 and 4 for POS_1, then 103, 107 and 1 for POS_2. The new code builds Slice objects with exactly those triples. If entry 103 is -1, the acceptance at POS_1 is IS_ACCEPTED because the length is 4, and at POS_2 it is IS_DONE because the length is 1, in both the present and the new form.

For the cursor, take minOccurs 2 and maxOccurs 3. Today the first match leaves m_occurs at 1 and the cursor in POS_0, the second gives 2 and POS_1, and the third meets the equality test in POS_1 and gives POS_2. With the single conditional applied from every position, 1 < 2 gives POS_0, 2 < 3 gives POS_1, and at 3 both comparisons fail, which gives POS_2. In POS_1 the count has already reached m_minOccurs and only grows, so the first comparison cannot send the cursor back. In POS_2 the count is at or past the maximum, so it stays there, as the switch does by having no case for it.

getNextParticles keeps its two halves: the slice appends its candidates other than -1 and returns how many, and the outer method still adds the trailing -1 according to m_state. I leave that second test on m_state rather than asking the slice again, because m_state is what it consults now and something outside this method may set it. The single creation in ElementContentState passes the same four constructor arguments as before, so it needs no change.

A test should pin behaviour rather than structure. I would validate a type with minOccurs 2 and maxOccurs 3 against two, three and four occurrences, a type with minOccurs 0 and an unbounded maximum, and a type whose group has compositor 0, comparing the reported errors before and after. Checking the values appended by getNextParticles at each position would also cover the list offsets and lengths, though not the index offsets, which it does not read.

@@ -21,15 +21,8 @@
     private final int       m_maxOccurs;
     private final int       m_group;
 
-    /**
-     * Per slice: m_initials is the offset in m_nodes of the candidate list, m_n_initials its
-     * length, and m_indices the offset of the parallel list passed as m_1_embedded to
-     * resolveSubstanceComposite.
-     */
-    private final int []    m_n_initials;
-    private final int []    m_initials;
-    private final int []    m_indices;
-    private final GroupState [] m_groupStates;
+    /** The three slices of the type's substance list, indexed by m_cursor. */
+    private final Slice []  m_slices;
 
     private int             m_occurs;
     private int             m_cursor;
@@ -51,9 +44,7 @@
 
         m_isFixtureGroup = (m_group != -1)?m_schema.isFixtureGroup(m_group):false;
 
-        m_n_initials = new int [POS_SZ];
-        m_indices = new int [POS_SZ];
-        m_initials = new int [POS_SZ];
+        m_slices = new Slice [POS_SZ];
 
         int group_list = m_schema.getSubstanceListOfComplexType(m_nd);
         int group_size = m_schema.getSubstanceCountOfComplexType(m_nd);
@@ -61,50 +52,22 @@
         // Example: a list at 100 with 4 entries and h head entries gives POS_0 the first h entries
         // from 100 with indices at 104, and POS_1 entries 100 to 103 with indices at 104. POS_2
         // gets only entry 103, with its index at 107.
-        m_initials[POS_0] = group_list;
-        m_indices[POS_0] = group_list + group_size;
-        m_n_initials[POS_0] = m_schema.getHeadSubstanceCountOfComplexType(m_nd);
-        m_initials[POS_1] = group_list;
-        m_indices[POS_1] = group_list + group_size;
-        m_n_initials[POS_1] = group_size;
-        m_initials[POS_2] = group_list + group_size - 1;
-        m_indices[POS_2] = group_list + group_size + group_size - 1;
-        m_n_initials[POS_2] = 1;
-
-        int [] _group_args = new int [3];
-        // Runs the overriding init, which calls reset and updateState; the slice arrays must be
-        // filled first because updateState reads them.
+        m_slices[POS_0] = new Slice(group_list, group_list + group_size,
+                                    m_schema.getHeadSubstanceCountOfComplexType(m_nd));
+        m_slices[POS_1] = new Slice(group_list, group_list + group_size, group_size);
+        m_slices[POS_2] = new Slice(group_list + group_size - 1,
+                                    group_list + group_size + group_size - 1, 1);
+
+        // Runs the overriding init, which calls reset and updateState; the slices must be
+        // built first because updateState reads them. Their group states are created after it.
         init(stateLevel, parent, isOrphan);
 
-        m_groupStates = new GroupState [3];
-        m_groupStates[POS_0] = null;
-        m_groupStates[POS_1] = null;
-        m_groupStates[POS_2] = null;
-
         if (m_group != -1) {
-
             // For compositor 0, only the POS_2 group state is built.
-            if (m_schema.getCompositorOfGroup(m_group) != 0) {
-                _group_args[0] = m_n_initials[POS_0];
-                _group_args[1] = m_initials[POS_0];
-                _group_args[2] = m_indices[POS_0];
-
-                m_groupStates[POS_0] = GroupState.createGroupState(
-                    m_group, this, parent.m_schema, _group_args, 0, 1);
-                _group_args[0] = m_n_initials[POS_1];
-                _group_args[1] = m_initials[POS_1];
-                _group_args[2] = m_indices[POS_1];
-
-                m_groupStates[POS_1] = GroupState.createGroupState(
-                    m_group, this, parent.m_schema, _group_args, 0, 1);
-            }
-
-            _group_args[0] = m_n_initials[POS_2];
-            _group_args[1] = m_initials[POS_2];
-            _group_args[2] = m_indices[POS_2];
-
-            m_groupStates[POS_2] = GroupState.createGroupState(
-                m_group, this, parent.m_schema, _group_args, 0, 1);
+            int first = (m_schema.getCompositorOfGroup(m_group) != 0)?POS_0:POS_2;
+            for (int pos = first; pos < POS_SZ; pos++) {
+                m_slices[pos].createGroupState(parent);
+            }
         }
     }
 
@@ -119,19 +82,11 @@
     }
 
     /**
-     * Reads the last candidate of the current slice: a non -1 entry means not done. Otherwise a
-     * one-entry slice is done and a longer one is accepted. updateState applies the same rule to
+     * Returns the acceptance of the current slice, which is also what updateState stores in
      * m_state.
      */
     int _getAcceptance() {
-        int m_1 = m_initials[m_cursor];
-        int m_size = m_n_initials[m_cursor];
-
-        if (m_nodes[m_1 + m_size - 1] != -1) {
-            return IS_NOT_DONE;
-        } else {
-            return (m_size == 1)?IS_DONE:IS_ACCEPTED;
-        }
+        return m_slices[m_cursor].getAcceptance();
     }
 
     /**
@@ -139,18 +94,7 @@
      * returns how many values were appended.
      */
     int getNextParticles(SchemaStruct.IntBuffer buf) {
-        int m_1 = m_initials[m_cursor];
-        int m_size = m_n_initials[m_cursor];
-
-        int ret_value = 0;
-
-        for (int idx = 0; idx < m_size; idx++) {
-            int particle = m_nodes[m_1 + idx];
-            if (particle != -1) {
-                buf.append(particle);
-                ret_value++;
-            }
-        }
+        int ret_value = m_slices[m_cursor].appendParticles(buf);
         if (m_state != IS_NOT_DONE) {
             buf.append(-1);
             ret_value++;
@@ -176,25 +120,19 @@
 
     protected int start(int expandedName, String uri, String localName, String xsitype, int level, NamespacePrefixMap nsp) throws SchemaValidatorException {
         CommonState newstate = null;
-        int m_1 = m_initials[m_cursor];
+        Slice slice = m_slices[m_cursor];
         long id;
-        if ((id=resolveSubstanceComposite(m_n_initials[m_cursor], m_1, m_indices[m_cursor], expandedName, uri, localName)) != -1) {
+        if ((id=resolveSubstanceComposite(slice.m_n_initials, slice.m_initials, slice.m_indices, expandedName, uri, localName)) != -1) {
             m_occurs++;
-            switch (m_cursor) {
-            case POS_0:
-                // Example with minOccurs 2 and maxOccurs 3: the 1st match stays in POS_0 and the
-                // 2nd moves to POS_1. The 3rd reaches maxOccurs in POS_1 and moves to POS_2. With
-                // minOccurs 0 and an unbounded max, the first match goes straight to POS_1.
-                m_cursor = m_occurs < m_minOccurs ? POS_0 : (m_occurs < m_maxOccurs ? POS_1 : POS_2);
-                break;
-            case POS_1:
-                if (m_occurs == m_maxOccurs)
-                    m_cursor = POS_2;
-            }
+            // Example with minOccurs 2 and maxOccurs 3: the 1st match stays in POS_0 and the
+            // 2nd moves to POS_1. The 3rd reaches maxOccurs and moves to POS_2. With minOccurs 0
+            // and an unbounded max, the first match goes straight to POS_1. m_occurs only grows,
+            // so the cursor never moves back.
+            m_cursor = m_occurs < m_minOccurs ? POS_0 : (m_occurs < m_maxOccurs ? POS_1 : POS_2);
             // m_state is refreshed for the new slice before the group state takes over.
             updateState();
 
-            GroupState groupState = m_groupStates[m_cursor].init(this);
+            GroupState groupState = m_slices[m_cursor].m_groupState.init(this);
             if (expandedName != -1) {
                 return groupState.start(expandedName, level, nsp, id);
             } else {
@@ -244,9 +182,61 @@
     }
 
     private void updateState() {
-        int m_1 = m_initials[m_cursor];
-        int m_size = m_n_initials[m_cursor];
-
-        m_state = (m_nodes[m_1 + m_size - 1] != -1)?IS_NOT_DONE:(m_size == 1)?IS_DONE:IS_ACCEPTED;
+        m_state = m_slices[m_cursor].getAcceptance();
+    }
+
+    /**
+     * One slice of the type's substance list, with the group state that takes over when the
+     * cursor is on it. m_initials is the offset in m_nodes of the candidate list, m_n_initials
+     * its length, and m_indices the offset of the parallel list passed as m_1_embedded to
+     * resolveSubstanceComposite.
+     */
+    private final class Slice {
+
+        final int   m_initials;
+        final int   m_indices;
+        final int   m_n_initials;
+
+        /** Stays null until createGroupState is called. */
+        GroupState  m_groupState;
+
+        Slice(int initials, int indices, int n_initials) {
+            m_initials = initials;
+            m_indices = indices;
+            m_n_initials = n_initials;
+        }
+
+        void createGroupState(ElementTagState parent) {
+            int [] _group_args = new int [] {m_n_initials, m_initials, m_indices};
+            m_groupState = GroupState.createGroupState(
+                m_group, ComplexContentState.this, parent.m_schema, _group_args, 0, 1);
+        }
+
+        /**
+         * Reads the last candidate: a non -1 entry means not done. Otherwise a one-entry slice
+         * is done and a longer one is accepted.
+         */
+        int getAcceptance() {
+            if (m_nodes[m_initials + m_n_initials - 1] != -1) {
+                return IS_NOT_DONE;
+            } else {
+                return (m_n_initials == 1)?IS_DONE:IS_ACCEPTED;
+            }
+        }
+
+        /**
+         * Appends the non -1 candidates and returns how many there were.
+         */
+        int appendParticles(SchemaStruct.IntBuffer buf) {
+            int count = 0;
+            for (int idx = 0; idx < m_n_initials; idx++) {
+                int particle = m_nodes[m_initials + idx];
+                if (particle != -1) {
+                    buf.append(particle);
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
